The hot-dot page records the selected tab's category id in its own intent as the typeId extra, but that record only lives on the current activity instance. When the activity is recreated, for example after rotation or after the process is killed in the background, the page starts again from the original launch intent and the category of the tab the user was on is gone. Any later code that reads it gets nothing until the user changes tab again. The page should keep the last selected tab across recreation and put its category id back into the intent. It should also record which tab position was selected, since typeId 0 alone cannot tell the recommend, hot post and guide tabs apart.

Today onPageSelected works out a typeId for the chosen position. It is 13, 6, 7, 14 or 9 for the tabs that have a category and stays 0 for the rest. It then fetches getIntent(), puts the value under "typeId", calls setIntent and finally loads the browser tab. The comment there says later getIntent calls see the last selected tab's id. That holds only while the same activity object is alive. setIntent replaces the intent field of this instance and nothing more. The platform does not carry that replacement over when the activity is torn down and rebuilt.

So the gap comes from where the value is kept. Nothing in onCreate looks at savedInstanceState for it, and the class has no onSaveInstanceState of its own. After a rotation the new instance gets the launch intent that DiscoverSection built with new Intent(hotContext, HotDotPage.class). That intent never had a typeId extra. The pager itself probably restores its current page, but restoring a page probably does not fire onPageSelected. The intent then stays without the category until the user swipes to another tab.

A second weakness sits in the same spot. The only thing stored is the category id. The recommend, hot post and guide tabs all store 0, and any position outside the eight constants does too. Code reading the intent cannot tell which of those tabs is showing. The tab position is the one value that names the tab exactly, so storing it next to typeId costs nothing and removes the ambiguity.

My plan keeps the existing behaviour and only adds to it. The typeId key stays "typeId" with the same values, so whatever reads it today reads the same thing. A second extra, "tabPosition", carries the position that was selected. Both values also go into fields on the activity, selectedPosition and selectedTypeId. The position field starts at -1 to mean that no tab has been selected yet. A new onSaveInstanceState writes both fields into the bundle under keys of their own. In onCreate, right after super.onCreate, a small restore step reads them back. When the saved position is not negative, it writes the two extras into the fresh intent.

The intent writing is needed in two places, onPageSelected and the restore path, so I pull it into one private helper. It sets both fields, fetches getIntent(), puts both extras and calls setIntent. onPageSelected then works out typeId exactly as now, calls the helper, and loads the tab as before. The order stays the same: the extras are in the intent before loadBrowserTab runs. I rewrite the comment above that call to name both extras and the example values, and I extend the class header comment to mention the second extra and the saved state.

I also thought about recomputing typeId on restore from the saved position and the switch, instead of saving typeId. That would mean splitting the switch so the analytics call and the id lookup are separate, or replaying onPageSelected. Replaying would log a tab event the user never triggered and load the browser a second time. Saving the plain pair of ints avoids both. It is also exactly what was last written into the intent, so the restored extras match what the old instance held.

I considered having the restore step select the tab or call loadBrowserTab itself. I leave that out. The pager probably handles its own page on recreation, and driving it from here would need base-class behaviour I would first have to check. This change is only about the intent and the saved state agreeing with the last selection.

The key names for the saved state are different from the extra names, hotDotTypeId and hotDotTabPosition. The bundle is shared with the base class and the views, and a generic key like "typeId" could collide with something the base class saves. I declare onSaveInstanceState public rather than protected. The class already overrides onCreate as public, so the base class probably widened these lifecycle methods. A public override compiles either way. The override calls super first so the base class still saves its own state.

There are a few edge cases. On a fresh launch savedInstanceState is null, the restore step returns at once, and nothing changes from today. If the activity is recreated before any tab was ever selected, the saved position is -1. The restore step skips it and does not invent a typeId of 0 that was never written. A position outside the eight constants still gets typeId 0, as now, and is stored as the position it came in with. When it is restored, any non-negative value is written back unchanged. Bundle.getInt with defaults of -1 and 0 covers a bundle that lacks the keys. Intent stays imported and used, now inside the helper.

Here are two examples. Say the user selects position 4. Today the intent gets typeId 14. After a rotation the rebuilt activity's intent has no typeId at all, and a reader using getIntExtra with a default would get that default. With the new lines, selecting position 4 writes typeId 14 and tabPosition 4 and keeps them in the fields. The save stores 4 and 14, and the new instance writes typeId 14 and tabPosition 4 back into its intent in onCreate. Now say the user selects position 5, the hot post tab. Today that gives typeId 0, just as position 0 or 6 would. Now it also gives tabPosition 5, which names the tab.

A test should pin down a few things. Selecting position 2 leaves typeId 6 and tabPosition 2 in getIntent(). The saved bundle after selecting position 7 holds 7 and 9 under the state keys. Creating the activity with that bundle yields an intent with typeId 9 and tabPosition 7 before any page selection. Creating it with a null bundle, or with a saved position of -1, leaves the intent without either extra. It should also check that the analytics event for a selection is still sent once and that the tab still loads after the extras are written.

Nothing else in the file needs to change. The tab views, titles, pull-refresh registration, touch offset and the back-button handling are unrelated. The launch from DiscoverSection keeps working unchanged because it passes no extras and none are required.

@@ -2,7 +2,8 @@
  * Builds a tabbed page of eight browser layers, each paired with a title. When a tab is selected,
  * it logs an analytics event named after that tab and stores the tab's category id in its own
  * intent as the typeId extra. Then it loads that tab's browser. Tabs that have no category store
- * typeId 0.
+ * typeId 0. The selected position is stored alongside it as the tabPosition extra, and both are
+ * kept in the saved instance state so that a recreated page writes them back into its intent.
  */
 package com.velnebex.guidemaster.page;
 
@@ -33,11 +34,23 @@
 	private final int guideTab = 6;
 	private final int galleryTab = 7;
 
+	// intent extra 与状态保存用的键
+	private static final String EXTRA_TYPE_ID = "typeId";
+	private static final String EXTRA_TAB_POSITION = "tabPosition";
+	private static final String STATE_TYPE_ID = "hotDotTypeId";
+	private static final String STATE_TAB_POSITION = "hotDotTabPosition";
+
+	// 最近一次选中的tab及其分类id, -1 表示尚未选中任何tab
+	private int selectedPosition = -1;
+	private int selectedTypeId = 0;
+
 	private View[] tabViews;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 页面重建时恢复上次选中的tab信息
+		restoreTabState(savedInstanceState);
 		initTabPage(GuideMasterApp.getInstance().getResources().getString(R.string.index_tab_name_hot_dot), new int[] { R.drawable.go_back_selector });
 		applyTabWidth();
 
@@ -52,6 +65,26 @@
 		setPullRefreshViews(tabViews);
 		// The touch offset is 85 dp converted to pixels for the screen's density.
 		setTouchOffset(DisplayUtil.dpToPx(this, 85.0F));
+	}
+
+	// 保存最近选中的tab, 以便页面重建后恢复
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_POSITION, selectedPosition);
+		outState.putInt(STATE_TYPE_ID, selectedTypeId);
+	}
+
+	// 把保存的tab位置与分类id写回intent; 从未选中过tab时不写入
+	private void restoreTabState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+		if (position < 0) {
+			return;
+		}
+		applyTabExtras(position, savedInstanceState.getInt(STATE_TYPE_ID, 0));
 	}
 
 	// 返回键监听
@@ -105,14 +138,23 @@
 				break;
 		}
 
-		// 将分类id传入
-		Intent intent = getIntent();
-		// The extra is written and setIntent is called before the tab loads, so later getIntent
-		// calls see the last selected tab's id. For example, selecting position 2 stores 6.
-		intent.putExtra("typeId", typeId);
-		setIntent(intent);
+		// 将分类id与tab位置传入
+		// The extras are written and setIntent is called before the tab loads, so later getIntent
+		// calls see the last selected tab's id and position. For example, selecting position 2
+		// stores typeId 6 and tabPosition 2.
+		applyTabExtras(position, typeId);
 		// 加载网页
 		loadBrowserTab(position);
 	}
 
+	// 记录选中的tab, 并把分类id与tab位置写入intent
+	private void applyTabExtras(int position, int typeId) {
+		selectedPosition = position;
+		selectedTypeId = typeId;
+		Intent intent = getIntent();
+		intent.putExtra(EXTRA_TYPE_ID, typeId);
+		intent.putExtra(EXTRA_TAB_POSITION, position);
+		setIntent(intent);
+	}
+
 }
